The emergency tile grid gives the first four tiles their own pair of backgrounds. Every tile from the fifth onward falls back to the layout's plain defaults. On a screen with more than four entries, the later tiles look unstyled and out of place next to the first row.

Screens that want a uniform look need a way to have later tiles reuse the four styles in order: the fifth like the first, the sixth like the second, and so on. Screens that rely on today's look must keep it unless they opt in.

Today getView styles a tile with a chain of four equality checks on position. Position 0 gets ji1yuan on the inflated view and yingji1yuan on the inner bgs layout. Positions 1, 2 and 3 get their own matching pairs. Every other position matches none of the branches, so neither the view nor bgs has its background touched, and the tile shows whatever zhuyingji_zi declares. The comment above the chain already says this plainly: a fifth tile looks unlike the first four. That is the gap. The adapter has exactly four looks and no way to extend them to longer lists.

I want an opt-in switch that makes the four pairs repeat. Cycling by default would change the appearance of every screen that already shows more than four tiles. The Yingji activity builds the adapter with the two-argument constructor and calls setdata, and it should keep drawing exactly what it draws now. So the flag starts false. A caller turns it on through a public setter, and a matching getter reads it back. Those two names are the only new public surface.

I could add a constructor parameter instead. The existing constructor would still have to stay for Yingji, and a setter also lets a screen toggle the style after the list is shown. So a setter it is. When the value actually changes, the setter calls notifyDataSetChanged so the visible tiles redraw with the new rule. When the value does not change, it does nothing, so a redundant call costs no relayout.

For the styling itself, I could keep the four-branch chain and add a second chain that handles position % 4. That duplicates every resource reference and makes a fifth style a two-place edit. I move the eight drawable ids into two parallel static arrays, OUTER_BGS and INNER_BGS, listed in slot order. The pairing is exactly the one the current branches use: ji1yuan with yingji1yuan, ji2yuan with yingjiyuan2, ji3 with yingji3yuan, ji4yuan with yingji4yuan. Note that yingjiyuan2 breaks the naming pattern of its neighbours. I keep it exactly as it stands, since that is the resource the second slot uses today.

A small private helper, backgroundSlot, maps a position to a slot index, or -1 when the tile should keep the layout's defaults. Positions below the table length map to themselves, which reproduces the present behaviour for 0 through 3 no matter how the flag is set. Positions at or beyond the length map to position modulo the length when cycling is on, and to -1 otherwise. getView then applies both backgrounds only when the slot is non-negative. That means the off state sets nothing for later tiles, which is precisely what the chain does today.

Two worked cases. Take position 2. Under the current lines the third branch matches, setting ji3 on the view and yingji3yuan on bgs. Under the new lines backgroundSlot returns 2 because 2 is below 4, so the same two resources are applied with the flag off or on. Now take position 5. Today no branch matches and both backgrounds stay at their layout defaults. With the flag off, backgroundSlot returns -1 and the same thing happens. With the flag on, it returns 5 % 4, which is 1, so the tile gets ji2yuan and yingjiyuan2, just like the second tile.

Negative positions never come from a list or grid, but the helper reads the array by the returned index. A stray negative would otherwise index out of bounds, so I return -1 for anything below zero. That costs one comparison. Using the array length rather than a literal 4 keeps the modulo and the bound in step if a fifth pair is ever added to both arrays.

Recycling is the edge case I checked most carefully, because cycling only makes sense if a styled background cannot bleed into a row that should stay plain. getView inflates a fresh zhuyingji_zi on every call and never reuses convertView. A tile that gets -1 therefore always starts from the layout's own backgrounds. The existing comment ties that guarantee to positions 0 to 3 specifically. I reword it so it speaks of any styled position, since with cycling on, styled tiles can appear anywhere in the list.

Several comments become false or incomplete once the option exists, and I mend each one. The class header says the first four positions get their own pairs; it now also says later positions repeat them when the setter is called with true. The comment above the styling block says positions from 4 onward keep the defaults; it now adds "unless cycling is switched on". The image loading, the mBusy branches, the title handling and the error-level log of each position all stay exactly as they are, because none of them bear on the background choice.

No caller changes are needed. The constructor and setdata keep their signatures. getCount, getItem and getItemId are untouched. The flag defaults to false, so the existing activity keeps its present look without a single edit. A screen that wants the repeating style calls the setter once after constructing the adapter, or at any later point.

A test should pin down backgroundSlot across the boundary. Positions 0 to 3 should return themselves with the flag both off and on. Position 4 should return -1 when off and 0 when on. Position 7 should give 3 and position 8 should give 0 when on. A negative position should give -1 either way. A second check should confirm that calling the setter with the value already held does not trigger a data-set-changed notification, while flipping it does. An instrumented check could also confirm that a fifth tile's bgs background equals yingji1yuan only when cycling is enabled.

@@ -1,6 +1,7 @@
 /*
  * Draws image-and-title tiles from the maps given to setdata. The first four positions each get
- * their own pair of backgrounds. Each tile's image is loaded through ImageLoader from the
+ * their own pair of backgrounds; when setCycleBackgrounds(true) is called, later positions repeat
+ * those four pairs in order. Each tile's image is loaded through ImageLoader from the
  * Public/upload/yingji/ folder under Mydata.prourl.
  */
 package com.example.u6u.adapter;
@@ -31,6 +32,13 @@
 	private boolean mBusy = false;
 	private Activity activity;
 	private ImageLoader mImageLoader;
+	// Outer and inner backgrounds for the four styled slots, in slot order.
+	private static final int[] OUTER_BGS = { R.drawable.ji1yuan, R.drawable.ji2yuan,
+			R.drawable.ji3, R.drawable.ji4yuan };
+	private static final int[] INNER_BGS = { R.drawable.yingji1yuan, R.drawable.yingjiyuan2,
+			R.drawable.yingji3yuan, R.drawable.yingji4yuan };
+	// When false only positions 0 to 3 are styled; when true the four pairs repeat.
+	private boolean cycleBackgrounds = false;
 	public ZhuyingjiAdapter(Context context,Activity activity) {
 		
 	    this.context = context;
@@ -47,6 +55,22 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Chooses whether positions from 4 onward reuse the four background pairs in turn
+	 * (position 4 looks like position 0, 5 like 1, and so on). Off by default, so such
+	 * tiles keep the layout's own backgrounds unless a caller asks otherwise.
+	 */
+	public void setCycleBackgrounds(boolean cycle){
+		if(cycleBackgrounds != cycle){
+			cycleBackgrounds = cycle;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCycleBackgrounds(){
+		return cycleBackgrounds;
+	}
+
 	public void setdata(List<HashMap<String, Object>> lists){
 		list = lists;		
 	}
@@ -55,10 +79,22 @@
 		return position;
 	}
 
+	// Returns which of the four background pairs a position uses, or -1 when it keeps the
+	// layout's defaults.
+	private int backgroundSlot(int position){
+		if(position < 0){
+			return -1;
+		}
+		if(position < OUTER_BGS.length){
+			return position;
+		}
+		return cycleBackgrounds ? position % OUTER_BGS.length : -1;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new view is inflated on every call, so the backgrounds set for positions 0 to 3 never
-		// leak into other rows through recycling.
+		// A new view is inflated on every call, so a background set for a styled position never
+		// leaks into an unstyled row through recycling.
 		View view = inflater.inflate(R.layout.zhuyingji_zi, null);
 		
 		ImageView tu = (ImageView) view.findViewById(R.id.yingtu);
@@ -68,19 +104,12 @@
 		// Writes every drawn position to the log at error level.
 		Log.e("下标", position+"");
 		// Positions 0 to 3 get distinct outer and inner backgrounds. Position 4 and beyond keep
-		// the layout's defaults, so a fifth tile looks unlike the first four.
-		if(position ==0){
-			view.setBackgroundResource(R.drawable.ji1yuan);
-			bgs.setBackgroundResource(R.drawable.yingji1yuan);
-		}else if(position ==1){
-			view.setBackgroundResource(R.drawable.ji2yuan);
-			bgs.setBackgroundResource(R.drawable.yingjiyuan2);
-		}else if(position ==2){
-			view.setBackgroundResource(R.drawable.ji3);
-			bgs.setBackgroundResource(R.drawable.yingji3yuan);
-		}else if(position ==3){
-			view.setBackgroundResource(R.drawable.ji4yuan);
-			bgs.setBackgroundResource(R.drawable.yingji4yuan);
+		// the layout's defaults, so a fifth tile looks unlike the first four, unless cycling is
+		// switched on, in which case they repeat the four pairs in order.
+		int slot = backgroundSlot(position);
+		if(slot >= 0){
+			view.setBackgroundResource(OUTER_BGS[slot]);
+			bgs.setBackgroundResource(INNER_BGS[slot]);
 		}
 		
 		//下载、加载图片
